The start-up ad screen keeps counting down after the user has left it, for instance by pressing Home, and then tries to open the next screen while another app is in front. The countdown should hold while the ad screen is not in the foreground and carry on from the same number when the user returns. No move to the main or guide screen should start in between.

The countdown is a Runnable on a plain Handler, and nothing ties that Handler to whether the activity is in front. According to the trace comment, it shows 4 at 500 ms, steps down once a second and redirects at about 5.5 s, regardless of what the user is doing. redirectMainActivity has no foreground check either: it sets boolClosed and goes straight on to choosing the next screen. If the user presses Home during the ad, the app may therefore push itself back in front. On platform versions that restrict background starts, the launch may be refused instead, and the user's place in the start-up flow is lost.

I want the pause to follow onPause and onResume. Setting boolClosed on pause would be the cheap option, but that flag means the screen has been left for good, so the countdown could not pick up again. Removing the pending callback in onPause and posting it again in onResume keeps the remaining count in intShowTime, where it already lives. A separate boolPaused flag lets onResume tell a real return from the first resume after creation. That matters because the initial run is probably already queued by then, and a second post would make the countdown run at double speed.

Stopping the Runnable is not enough by itself. The ad request's callbacks probably reach redirectMainActivity too, for example on an error, and they can arrive while the screen is in the background. So the method itself has to hold back when boolPaused is set. Rather than add another flag for a postponed redirect, I set intShowTime to -1, the value on which the countdown already redirects. The next run after the return then does the work. boolClosed stays false in that case, so the resume is not blocked.

Take a user who presses Home at 2 s. The screen has shown 4 and 3, and intShowTime is 2. Today 2, 1 and 0 tick by unseen and the redirect fires at about 5.5 s. With the change the value stays 2 for as long as the user is away; one second after the return the button shows 2, then 1 and 0, and the redirect follows about four seconds after the return. If instead a redirect is requested while the screen is paused, today it starts immediately, whereas now intShowTime becomes -1 and the next screen opens one second after the return.

When the screen is already closed, onResume must not post anything, hence the boolClosed check. I make both overrides public, which compiles whether the base class keeps them protected or widens them. The trace comment gives a fixed total time, so it needs to say that this holds only without a pause. A test should pin down that no activity starts between pause and resume, that the count continues from the same number, that the first resume does not queue a second run, and that a postponed redirect happens exactly once.

@@ -120,6 +120,12 @@
 	 * 跳转主界面
 	 */
 	private void redirectMainActivity() {
+		// Never open the next screen from the background: with -1 the countdown redirects on its
+		// first run after the user has come back.
+		if (boolPaused) {
+			intShowTime = -1;
+			return;
+		}
 		try {
 			boolClosed = true;
 			if (AppSharedPreferences.getInstance().getGuideShow()) {
@@ -138,8 +144,34 @@
 	Handler handler = new Handler();
 	
 	/**
-	 * Trace: the first run at 500 ms shows 4, then 3, 2, 1 and 0 follow one second apart; the
-	 * sixth run, about 5.5 s after the start, finds -1 and redirects.
+	 * True between onPause and the next onResume; the countdown and any redirect wait meanwhile.
+	 */
+	private boolean boolPaused = false;
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		boolPaused = true;
+		handler.removeCallbacks(runnable);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume after onCreate finds boolPaused false, so the countdown is not
+		// posted twice.
+		if (boolPaused) {
+			boolPaused = false;
+			if (!boolClosed) {
+				handler.postDelayed(runnable, 1000);
+			}
+		}
+	}
+	
+	/**
+	 * Trace without a pause: the first run at 500 ms shows 4, then 3, 2, 1 and 0 follow one second
+	 * apart; the sixth run, about 5.5 s after the start, finds -1 and redirects. After a pause the
+	 * count goes on from the number it had reached.
 	 */
 	Runnable runnable = new Runnable() {
 
